On the hidden-profile screen, the exit button ends the whole session on a single tap, with no chance to take it back. A stray touch logs the user out, and they have to sign in again just to reach the same screen. Ask the user to confirm before logging out. Declining, or dismissing the question, must leave the session and the screen as they were, and confirming must log out exactly as the button does today. If the device is rotated while the question is open, it should still be there afterwards.

The click listener on the exit button calls the logout helper directly with getBaseActivity(). Its own comment says that this ends the whole session rather than only closing the screen. So the most expensive action here is also the easiest to trigger: one touch is enough, and nothing stands between the touch and the result.

That matters more on this screen than on most. The person using it has a hidden profile and probably has little else to tap, so a button labelled as an exit can easily be read as "leave this screen". Someone who reads it that way loses the session and has to sign in again, only to land in the same place. A short question puts the real meaning in front of them before anything happens.

I want the smallest thing that asks and then does precisely what happens today. The listener calls a new private method, showExitDialog(), and the logout call moves unchanged into the positive button's handler. It still receives getBaseActivity(), so a confirmed exit takes the same route as before. The negative button has a null listener, because the platform dialog closes itself on any button press and nothing else needs to happen.

One alternative is a DialogFragment, which would give me state restoration for free. It needs its own class, though, and a way to report the answer back to this fragment, which is a lot of machinery for a single yes or no. Another is a "press again to exit" hint with a time window, but that hides the meaning behind timing and a quick double tap would still log the user out. A plain android.app.AlertDialog held in a field is easy to follow, and the extra cost is two small lifecycle overrides.

Rotation is where a plain dialog usually goes wrong. The window belongs to the activity, so when the activity is destroyed with the dialog still up, the window leaks and the question vanishes without an answer. I handle the two halves separately. onSaveInstanceState records whether the dialog is showing under STATE_EXIT_DIALOG_SHOWN, and onDestroyView dismisses it and clears the field. The state is saved before the view is torn down on a rotation, so the flag is read while the dialog is still up.

On the way back, onViewCreated already receives savedInstanceState, so that is where I put the question back. The check comes after the text views are filled, which means the screen behind the dialog is complete. If savedInstanceState is null, as on a first opening, nothing is shown. If the flag is false or absent, getBoolean returns false and nothing is shown either.

Two concrete cases show the difference. With the present lines, one tap on exit calls logout at once and the session is over. With the new lines, the same tap only opens the dialog; pressing "Отмена", the back key or the area outside leaves the session alone, and pressing "Выйти" calls logout once. For rotation, take a dialog that is open when the device turns: the saved flag is true, the old window is dismissed, and onViewCreated opens a new one. If the user had already cancelled, isShowing() gives false, the flag is false, and the screen comes back without the question.

Rapid tapping needs a thought too. Two clicks can be queued before the dialog takes over input, and without a guard they would stack two dialogs, with the field keeping hold of only the second. showExitDialog() therefore returns early if a dialog is already showing. I use isShowing() instead of clearing the field in a dismiss listener, because dismiss callbacks are delivered through a message and a late one could clear a reference to a newer dialog. Asking the dialog itself has no such ordering problem.

The wording is a constraint. The message and the two button labels would ideally live in string resources, but this class is the only thing I want to touch, so they become private constants in Russian, which is probably the language of the interface judging by the comment above the class. I prefer that to the platform's android.R.string labels, since those follow the device language and could sit beside a Russian question in another language. A verb on the positive button also says what it does better than a bare "OK". Moving the three texts into resources later is a mechanical step.

For callers nothing changes in how the fragment is built: ProfileBannedActivity creates it through newInstance(user), and that signature and the PARAMS_USER key stay as they are. What still has to be checked is how that activity behaves when it is recreated. If it lets the fragment manager restore the fragment, the question returns as intended. If it puts in a fresh instance instead, the restored fragment's view is destroyed, its dialog is dismissed by onDestroyView, and the user has to tap exit again. That would fall short of the rotation requirement, so it deserves a try on a device, though it would neither leak a window nor log anyone out.

The comment at the top of the file describes an exit button that logs out, full stop. That would no longer be accurate, so it gets the confirmation step added. The remark about ending the whole session is still true and moves along with the logout call, so whoever reads the handler finds it where it applies.

A test should pin down that tapping exit alone never reaches logout, that cancelling leaves it uncalled, and that confirming calls it exactly once. It should also recreate the activity with the dialog open and expect the dialog afterwards, then do the same after a cancel and expect none. Two taps in a row should leave a single dialog, so that one cancel is enough to get back to the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a user whose profile is hidden their avatar, a "name, age" line and their email, plus a
- * link to an external rules page and an exit button that logs out. The user model is passed in
+ * link to an external rules page and an exit button that logs out after the user confirms it in a
+ * dialog; an open dialog is restored after a rotation. The user model is passed in
  * through the fragment arguments by newInstance and read back in onViewCreated, so the fragment
  * must be created through newInstance. The avatar URL comes from the PhotoManager singleton, not
  * from the user model.
  */
 package ru.dratatra.sweetmeet.fragment.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -36,6 +39,20 @@
      * from; the class-name prefix keeps it distinct from keys used by other fragments.
      */
     public static final String PARAMS_USER = "ProfileHiddenFragment.PARAMS_USER";
+
+    /**
+     * Saved state key that tells whether the exit question was on screen when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "ProfileHiddenFragment.STATE_EXIT_DIALOG_SHOWN";
+
+    private static final String EXIT_DIALOG_MESSAGE = "Вы действительно хотите выйти из аккаунта?";
+    private static final String EXIT_DIALOG_CONFIRM = "Выйти";
+    private static final String EXIT_DIALOG_CANCEL = "Отмена";
+
+    /**
+     * The last exit question shown for the current view; null until the exit button is tapped.
+     */
+    private AlertDialog exitDialog;
 
     public static ProfileHiddenFragment newInstance(UserModelCurrent userModelCurrent)
     {
@@ -76,9 +93,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exit ends the whole session through the base activity rather than only closing
-                // this screen.
-                SweetMeet.logout(getBaseActivity());
+                showExitDialog();
             }
         });
 
@@ -94,6 +109,27 @@
         // Age is appended as text, so an age of 25 gives "<name>, 25".
         nameAgeTextView.setText(user.getName() + ", " + user.getAge());
         emailTextView.setText(user.getEmail());
+
+        // A question that was still unanswered when the state was saved is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void redirectToDratatra()
@@ -103,4 +139,25 @@
         Intent dratatraIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.social.example/user/info/"));
         startActivityWithReferrer(dratatraIntent);
     }
+
+    private void showExitDialog()
+    {
+        // Quick repeated taps must not stack several dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exit ends the whole session through the base activity rather than only
+                        // closing this screen.
+                        SweetMeet.logout(getBaseActivity());
+                    }
+                })
+                .setNegativeButton(EXIT_DIALOG_CANCEL, null)
+                .show();
+    }
 }
